On the add-friend screen, the spinner that appears in a row when the user taps add never goes away. It keeps turning after the invite succeeds, and also after it fails and the failure toast appears. The result is also tied to the row's views rather than to the invited user. A redrawn row offers the button again after a successful invite, and a late answer can mark the wrong person. Each row should show the invite state of its own user: waiting, added, or ready to try again. Tapping again while an invite is unanswered should not send a second one.

The click listener makes the row's spinner visible and posts the invite, and the observer then deals with the answer. In `onNext` the present lines show `addedView` and hide `addButton`, but they do not touch `progressBar`. In `onError` there is an analytics event and a toast, and again nothing for the spinner. So whichever way the invite ends, the answer itself leaves the spinner running, and the user sees a row that claims to be busy next to a label or toast that says it is finished.

The second problem has the same root. The listener and the observer work on the captured `holder`, which is a set of views and not a user. List rows are recycled, so by the time an answer arrives that holder may be bound to somebody else, and the added label then lands on the wrong name. The opposite happens too: the bind code for an addable row sets the button to visible without knowing whether this name was already invited, so any redraw after a success offers the invite again.

The smallest repair would be to hide `holder.progressBar` in both callbacks. That stops the endless spinner, but it still writes to views that may have changed owner, and it still forgets a successful invite on the next bind. I prefer to keep the state in the adapter, keyed by username, and let `getView` be the only place that turns it into visibilities. Two sets are enough: `pendingInvites` for names whose answer is outstanding and `sentInvites` for names that went through. The callbacks then only move a name between sets and call `notifyDataSetChanged`.

Take a row for "amy" with the add button showing, and let the invite fail. Under the present lines the tap sets the spinner to `View.VISIBLE`, the toast appears, and the spinner stays where it is. Under the new lines the tap puts "amy" into `pendingInvites` and the redraw shows the spinner; the failure takes "amy" out and redraws, so the spinner goes, the button remains and the user can try again.

Now let the same invite succeed and the row be bound once more while it is still addable. Today that bind runs `holder.addButton.setVisibility(View.VISIBLE)` and the user can invite "amy" a second time. With the change, "amy" is in `sentInvites`, so the bind gives `View.GONE` for the button and `View.VISIBLE` for the label with the `added_friend` text. If the same name fills two rows, both show the same result, which is right because they stand for one user.

Repeated taps need care because the button stays visible while the spinner turns. At present each tap logs the event and posts another request. `pendingInvites.add(username)` returns false when the name is already there, so the listener can return at once, before the analytics call, and one unanswered invite gives one event and one request. I would rather not hide or disable the button meanwhile, since how the spinner sits beside it in the layout still has to be checked.

The new state changes sit after the `isAdded` check in both callbacks, so an answer that comes after the user has left is still dropped. That would leave the name pending in the old adapter, which probably does no harm, because the adapter is most likely built again along with the view. I also assume that every invite ends in `onNext` or `onError`; a request that completed without either would keep its spinner, as it does now, and would ignore further taps as well. The comments on the hidden label and on the captured holder stop being true, so they have to be rewritten together with the code.

A test should bind an addable row and drive the observer by hand. After the tap the spinner is visible, and a second tap posts nothing more. After an error the spinner is gone and the button is visible. After a success the label is visible and the button gone, and that still holds when `getView` runs again with a recycled view. A further case should rebind the tapped row's view to another name before the answer arrives and check that this other name gets neither spinner nor label.

@@ -40,7 +40,9 @@
 import com.talvario.drivewell.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -297,6 +299,16 @@
         final LayoutInflater mInflater;
         List<String> usernames;
         boolean isAddValid;
+        /**
+         * Names whose invite has been posted but not answered yet; their rows show the spinner and
+         * ignore further taps.
+         */
+        private final Set<String> pendingInvites = new HashSet<>();
+        /**
+         * Names invited successfully through this adapter, so a later bind keeps the added label
+         * instead of offering the button again.
+         */
+        private final Set<String> sentInvites = new HashSet<>();
 
         Holder holder;
 
@@ -355,21 +367,28 @@
                     holder.addedView.setVisibility(View.VISIBLE);
                     holder.addedView.setText(R.string.already_friends);
                 } else {
-                    // Sets the success text now but leaves the label hidden; onNext shows it once
-                    // the invite goes through.
+                    // The invite state is looked up by name, so a recycled or redrawn row shows
+                    // what happened to its own user.
+                    boolean invited = sentInvites.contains(username);
                     holder.addedView.setText(R.string.added_friend);
-                    holder.addButton.setVisibility(View.VISIBLE);
+                    holder.addedView.setVisibility(invited ? View.VISIBLE : View.GONE);
+                    holder.addButton.setVisibility(invited ? View.GONE : View.VISIBLE);
+                    holder.progressBar.setVisibility(pendingInvites.contains(username) ? View.VISIBLE : View.GONE);
                 }
             } else {
                 holder.addButton.setVisibility(View.GONE);
             }
             holder.usernameView.setText(username);
 
-            // A new listener is set on each bind, so it captures this row's current username and
-            // holder.
+            // A new listener is set on each bind, so it captures this row's current username. It
+            // leaves the views to getView, as they may belong to another user by the answer.
             holder.addButton.setOnClickListener((View v) -> {
+                // A tap while this user's invite is still unanswered does nothing.
+                if (!pendingInvites.add(username)) {
+                    return;
+                }
                 DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle, getString(R.string.analytics_action_send_friend_request));
-                holder.progressBar.setVisibility(View.VISIBLE);
+                notifyDataSetChanged();
                 // Builds the invitee from the row's username, not from searchString.
                 InviteFriendRequest request = new InviteFriendRequest(InviteFriendRequest.getInviteeByUsername(username));
                 PassThroughManager.get().postAppServerData(InviteFriendResponse.class, request, null, null, new Observer<InviteFriendResponse>() {
@@ -385,10 +404,11 @@
                             return;
                         }
                         DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle, getString(R.string.analytics_action_send_friend_request_success));
-                        // Reveals the label whose text getView already set and removes the button,
-                        // so the same user is not invited twice from this row.
-                        holder.addedView.setVisibility(View.VISIBLE);
-                        holder.addButton.setVisibility(View.GONE);
+                        // The redraw hides the spinner, reveals the label and removes the button,
+                        // so the same user is not invited twice.
+                        pendingInvites.remove(username);
+                        sentInvites.add(username);
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -397,7 +417,10 @@
                             return;
                         }
                         DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle, getString(R.string.analytics_action_send_friend_request_fail));
-                        // On failure the add button stays in place.
+                        // On failure the redraw hides the spinner and the add button stays in
+                        // place, so the user can try again.
+                        pendingInvites.remove(username);
+                        notifyDataSetChanged();
                         Toast.makeText(getActivity(), R.string.add_friend_failed, Toast.LENGTH_SHORT).show();
                     }
 
